The hierarchical view object only answers one-level questions. getSubViews gives the direct children of a single view and toString prints a tree, but nothing tells a caller which stored views the root actually reaches, in what order they can be processed safely, which referenced views are missing, or which stored subviews are never used. A dependency cycle also goes unnoticed. On top of that, getSubViews returns nothing for a FLATTEN view even though the description walks its child. I want whole-hierarchy answers that agree with each other and with the description. This matters so converters and validators can rely on a complete and consistent picture.

Today the class stores the root view plus two indexes of subviews: ordinary views keyed by name in subViews, and stored-procedure views in storedProcedureViewsByName. It resolves a wrapper to a stored view through getSubView, which sends STOREDPROCEDURE lookups to the procedure map and everything else to the ordinary map. The only way from a view to its children is getSubViews(viewName, type). It asks the view's kind, casts, reads that kind's wrapper fields and resolves each one, but only one level deep.

Any caller that needs the whole reachable tree has to write that walk itself. That means repeating the per-kind wrapper knowledge and the resolution rule. The VQL converters probably do something like this already, with their own findSubView calls and their own ordering.

The per-kind knowledge is also inconsistent inside the class. getSubViews lists JOIN, INTERSECT, MINUS, GROUPBY, PROJECT, SELECT, UNION and INTERFACE, and its comment says FLATTEN yields an empty list. describeView, however, handles FLATTEN by casting to FlattenViewVO and following getSubTableWrapper. So toString shows a FLATTEN view's child while getSubViews claims it has none. A transitive walk built on getSubViews would stop at every FLATTEN view, which is a gap rather than a deliberate rule.

My plan is to pull "which wrappers does this view read from" into one private static helper, getChildWrappers. It keeps the same string comparisons on getType() and the same casts. Base and stored-procedure views get no wrappers. JOIN, INTERSECT and MINUS give first then second. GROUPBY and PROJECT give their base wrapper. SELECT and UNION give every entry of getBaseTableWrappers in order. INTERFACE gives its implementation wrapper only when it is not null. FLATTEN now gives its sub-table wrapper.

getSubViews then becomes a loop that resolves each helper wrapper through getSubView(ViewWrapperVO). The rest of its contract holds:
- A missing child still becomes a null entry.
- A null wrapper still resolves to null, since that overload returns null for a null argument.
- A self-join still yields the same child twice.
- An interface without an implementation still contributes nothing.
The one visible change is FLATTEN, and I will mend the comment that says FLATTEN yields an empty list.

I considered changing describeView to use the helper as well, but I am not going to. describeView prints SELECT views using the single getBaseTableWrapper while getSubViews reads getBaseTableWrappers. It also deliberately describes a shared child only once when both sides are equal. Rewiring it would alter toString output that people may read or compare. The helper copies getSubViews' rules exactly apart from FLATTEN, and the description stays as it is.

On top of the helper I add three public queries.

getViewsInDependencyOrder walks from the root depth-first. Each view is listed only after every view it reads from, so the root comes last and each view appears once. It uses two identity-based sets built with Collections.newSetFromMap over an IdentityHashMap, one for finished views and one for views on the current path. I use identity rather than equals because VDBObject may compare by name. A stored-procedure view and an ordinary view may legitimately share a name, and both must be kept. When the walk meets a view that is still on the current path, it throws IllegalStateException naming that view. A cycle is invalid, and silently cutting it would give an order that cannot be processed. I throw a standard exception because I do not want to guess at the constructors of InvalidVDBObjectException. Wrappers that do not resolve are skipped in the order.

getUnresolvedWrappers lists, once each and in dependency order, the non-null child wrappers of reachable views that getSubView cannot resolve. ViewWrapperVO equality already drives describeView's self-join check, so contains is a reasonable way to avoid duplicates.

getUnreferencedSubViews lists the stored subviews the root never reaches: procedure views first, then ordinary ones, matching the order getAllSubViews uses. I read the two maps directly instead of calling getAllSubViews. That method swaps in the root when the root is a stored procedure, which would hide indexed procedure subviews that are in fact unused.

For edge cases, the new queries treat a missing root as an empty hierarchy. The dependency order and unresolved list are empty, and every stored subview is unreferenced. This differs deliberately from getBaseViews, which dereferences the root. A BASE root has no children, so the order is just the root and all stored subviews count as unreferenced. A root that was also added as a subview is the same object, so identity keeps it listed once. getUnresolvedWrappers and getUnreferencedSubViews both depend on the dependency walk, so they raise the same IllegalStateException on a cycle, and the Javadoc says so.

Here is a worked example. The root is a JOIN "j" over wrappers "a" and "b". "a" is a PROJECT over wrapper "c", and "c" is a BASE view. The hierarchy stores "a", "c" and an extra ordinary view "d", but not "b".
- getViewsInDependencyOrder visits j, then a, then c. c has no children and is listed first, then a. b resolves to null and is skipped, and j comes last, giving [c, a, j].
- getUnresolvedWrappers gives [the wrapper named "b"].
- getUnreferencedSubViews gives [d].
- Under the present code none of this can be asked. getSubViews("j", ...) gives an empty list, because the root "j" is not stored as a subview.

Second example: a FLATTEN view "f" stored in the ordinary map, with sub-table wrapper "raw" resolving to a stored view. Asked with any non-procedure type, getSubViews("f", type) returns an empty list today. After the change it returns the one resolved "raw" view, which matches what toString already prints under "f".

I need new java.util imports for Collections, IdentityHashMap and Set. The class header comment should mention the transitive queries alongside getSubViews and describeView. Nothing else in the class moves. The maps, the work list drained by getNextProcedureSubView, findSubView, and the toString text all stay as they are. Existing callers keep passing getSubViews() and getStoredProcedureViews() maps to the converters unchanged.

Tests should pin down several behaviours:
- The FLATTEN child returned by getSubViews.
- Unchanged results for JOIN with equal wrappers (two entries), for an interface without an implementation (empty), and for an unresolved child (a null entry).
- The [c, a, j] order and the "b" and "d" results from the example above.
- A stored-procedure view and an ordinary view sharing a name, reached through differently typed wrappers, both appearing in the order.
- A two-view cycle raising IllegalStateException.
- A hierarchy without a root giving empty results, with every stored view unreferenced.

@@ -4,9 +4,10 @@
  * list. Lookups by name and ViewType send STOREDPROCEDURE requests to the procedure map and every
  * other type to the ordinary map, so the same name can live in both. getSubViews and describeView
  * move from a view to its children by reading that view kind's wrapper fields and resolving each
- * one through those lookups. Wrappers, data sources, jars, types and simple maps are side
- * collections carried with the hierarchy. Setting the root view also rebuilds the common table
- * expression name index.
+ * one through those lookups; getViewsInDependencyOrder, getUnresolvedWrappers and
+ * getUnreferencedSubViews follow the same children transitively from the root view. Wrappers,
+ * data sources, jars, types and simple maps are side collections carried with the hierarchy.
+ * Setting the root view also rebuilds the common table expression name index.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
 
@@ -18,12 +19,15 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.type.TypeVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperVO;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -294,6 +298,26 @@
 		return baseViews;
 	}
 	
+	/**
+	 * Lists the root view and every view it reaches through its wrappers, each once, ordered so
+	 * that a view always comes after all the views it reads from; the root is therefore last.
+	 * Wrappers that cannot be resolved in this hierarchy are skipped. Views are told apart by
+	 * identity, so a stored-procedure view and an ordinary view with the same name are both
+	 * listed. Returns an empty list when no root view is set.
+	 *
+	 * @return the reachable views in dependency order
+	 * @throws IllegalStateException if a view reaches itself again through its wrappers
+	 */
+	public List<ViewVO> getViewsInDependencyOrder() {
+		List<ViewVO> ordered = new LinkedList<ViewVO>();
+		if (this.rootView != null) {
+			Set<ViewVO> inProgress = Collections.newSetFromMap(new IdentityHashMap<ViewVO, Boolean>());
+			Set<ViewVO> finished = Collections.newSetFromMap(new IdentityHashMap<ViewVO, Boolean>());
+			collectInDependencyOrder(this.rootView, inProgress, finished, ordered);
+		}
+		return ordered;
+	}
+	
 	public Map<String, StoredProcedureViewVO> getStoredProcedureViews() {
 		// Fresh copy on each call; editing the result does not touch the name index.
 		Map<String, StoredProcedureViewVO> storedProcedureViews = new LinkedHashMap<>();
@@ -307,6 +331,51 @@
 		}
 		
 		return storedProcedureViews;
+	}
+	
+	/**
+	 * Lists, once each and in dependency order, the wrappers read by views reachable from the
+	 * root that do not resolve to any view stored in this hierarchy. Null wrappers are not
+	 * reported. Returns an empty list when no root view is set.
+	 *
+	 * @return the wrappers whose views are missing
+	 * @throws IllegalStateException if a view reaches itself again through its wrappers
+	 */
+	public List<ViewWrapperVO> getUnresolvedWrappers() {
+		List<ViewWrapperVO> unresolved = new LinkedList<ViewWrapperVO>();
+		for (ViewVO view : getViewsInDependencyOrder()) {
+			for (ViewWrapperVO childWrapper : getChildWrappers(view)) {
+				if (childWrapper != null && getSubView(childWrapper) == null
+						&& !unresolved.contains(childWrapper)) {
+					unresolved.add(childWrapper);
+				}
+			}
+		}
+		return unresolved;
+	}
+	
+	/**
+	 * Lists the stored subviews that the root view never reaches, stored-procedure views first
+	 * and then ordinary views, each in insertion order. When no root view is set every stored
+	 * subview is listed.
+	 *
+	 * @return the subviews not used by the root view
+	 * @throws IllegalStateException if a view reaches itself again through its wrappers
+	 */
+	public List<ViewVO> getUnreferencedSubViews() {
+		Set<ViewVO> reachable = Collections.newSetFromMap(new IdentityHashMap<ViewVO, Boolean>());
+		reachable.addAll(getViewsInDependencyOrder());
+		
+		List<ViewVO> storedViews = new LinkedList<ViewVO>(this.storedProcedureViewsByName.values());
+		storedViews.addAll(this.subViews.values());
+		
+		List<ViewVO> unreferenced = new LinkedList<ViewVO>();
+		for (ViewVO storedView : storedViews) {
+			if (!reachable.contains(storedView)) {
+				unreferenced.add(storedView);
+			}
+		}
+		return unreferenced;
 	}
 	
 	/**
@@ -324,47 +393,11 @@
 			return views;
 		}
 		
-		// Types are compared as strings against getType(); base and stored-procedure views yield
-		// an empty list, as do FLATTEN and any type not listed below.
-		if (view.getType().equals(ViewWrapperVO.ViewType.BASE.name()) || 
-		        view.getType().equals(ViewWrapperVO.ViewType.STOREDPROCEDURE.name())) {
-			// Base and stored procedure views have no subviews
-		} else if (view.getType().equals("JOIN")) {
-		    // Both sides are added even when they name the same view, so a self-join gives the
-		    // same child twice.
-		    views.add(getSubView(((JoinViewVO)view).getFirstTableWrapper()));
-			views.add(getSubView(((JoinViewVO)view).getSecondTableWrapper()));
-			
-		} else if (view.getType().equals(ViewWrapperVO.ViewType.INTERSECT.name())) {
-		    views.add(getSubView(((IntersectViewVO)view).getFirstTableWrapper()));
-			views.add(getSubView(((IntersectViewVO)view).getSecondTableWrapper()));
-			
-		} else if (view.getType().equals("MINUS")) {
-			views.add(getSubView(((MinusViewVO)view).getFirstTableWrapper()));
-			views.add(getSubView(((MinusViewVO)view).getSecondTableWrapper()));
-			
-		} else if (view.getType().equals("GROUPBY")) {
-			views.add(getSubView(((GroupByViewVO)view).getBaseTableWrapper()));
-			
-		} else if (view.getType().equals("PROJECT")) {
-			views.add(getSubView(((ProjectViewVO)view).getBaseTableWrapper()));
-			
-		} else if (view.getType().equals("SELECT")) {
-            // SELECT and UNION views read every wrapper from getBaseTableWrappers, in list order.
-            for (ViewWrapperVO vw:view.getBaseTableWrappers()){
-                views.add(getSubView(vw));
-            }
-        } else if (view.getType().equals("UNION")) {
-            for (ViewWrapperVO vw:view.getBaseTableWrappers()){
-                views.add(getSubView(vw));
-            }
-        } else if (view.getType().equals(ViewWrapperVO.ViewType.INTERFACE.name())){
-            final ViewWrapperVO implementationViewWrapper = ((InterfaceViewVO) view).getImplementationViewWrapper();
-            // An interface without an implementation contributes no child instead of a null entry.
-            if (implementationViewWrapper!=null){
-                views.add(getSubView(implementationViewWrapper));
-            }
-        }
+		// Each wrapper named by getChildWrappers is resolved in order; base and stored-procedure
+		// views and unlisted types yield an empty list, while FLATTEN views give their sub-table.
+		for (ViewWrapperVO childWrapper : getChildWrappers(view)) {
+			views.add(getSubView(childWrapper));
+		}
 
 		return views;
 	}
@@ -553,6 +586,76 @@
 		return description.toString();
 	}
 	
+	/**
+	 * Lists the wrappers through which the given view reads its direct children, in the order
+	 * getSubViews resolves them. Types are compared as strings against getType(); base and
+	 * stored-procedure views, and views of an unlisted type, have none.
+	 * @param view
+	 * @return
+	 */
+	private static List<ViewWrapperVO> getChildWrappers(ViewVO view) {
+		List<ViewWrapperVO> childWrappers = new LinkedList<ViewWrapperVO>();
+		String type = view.getType();
+		
+		if (type.equals(ViewWrapperVO.ViewType.BASE.name()) || 
+		        type.equals(ViewWrapperVO.ViewType.STOREDPROCEDURE.name())) {
+			// Base and stored procedure views have no subviews
+		} else if (type.equals("JOIN")) {
+			// Both sides are added even when they name the same view, so a self-join gives the
+			// same wrapper twice.
+			childWrappers.add(((JoinViewVO)view).getFirstTableWrapper());
+			childWrappers.add(((JoinViewVO)view).getSecondTableWrapper());
+		} else if (type.equals(ViewWrapperVO.ViewType.INTERSECT.name())) {
+			childWrappers.add(((IntersectViewVO)view).getFirstTableWrapper());
+			childWrappers.add(((IntersectViewVO)view).getSecondTableWrapper());
+		} else if (type.equals("MINUS")) {
+			childWrappers.add(((MinusViewVO)view).getFirstTableWrapper());
+			childWrappers.add(((MinusViewVO)view).getSecondTableWrapper());
+		} else if (type.equals("GROUPBY")) {
+			childWrappers.add(((GroupByViewVO)view).getBaseTableWrapper());
+		} else if (type.equals("PROJECT")) {
+			childWrappers.add(((ProjectViewVO)view).getBaseTableWrapper());
+		} else if (type.equals("FLATTEN")) {
+			childWrappers.add(((FlattenViewVO)view).getSubTableWrapper());
+		} else if (type.equals("SELECT") || type.equals("UNION")) {
+			// SELECT and UNION views read every wrapper from getBaseTableWrappers, in list order.
+			for (ViewWrapperVO vw : view.getBaseTableWrappers()) {
+				childWrappers.add(vw);
+			}
+		} else if (type.equals(ViewWrapperVO.ViewType.INTERFACE.name())) {
+			final ViewWrapperVO implementationViewWrapper = ((InterfaceViewVO) view).getImplementationViewWrapper();
+			// An interface without an implementation contributes no wrapper instead of a null one.
+			if (implementationViewWrapper != null) {
+				childWrappers.add(implementationViewWrapper);
+			}
+		}
+		
+		return childWrappers;
+	}
+	
+	/**
+	 * Depth-first step of getViewsInDependencyOrder: appends the children of the given view
+	 * before the view itself, skipping views already finished and unresolved wrappers.
+	 */
+	private void collectInDependencyOrder(ViewVO view, Set<ViewVO> inProgress,
+			Set<ViewVO> finished, List<ViewVO> ordered) {
+		if (finished.contains(view)) {
+			return;
+		}
+		if (!inProgress.add(view)) {
+			throw new IllegalStateException("View " + view.getName() + " depends on itself through its subviews");
+		}
+		for (ViewWrapperVO childWrapper : getChildWrappers(view)) {
+			ViewVO child = getSubView(childWrapper);
+			if (child != null) {
+				collectInDependencyOrder(child, inProgress, finished, ordered);
+			}
+		}
+		inProgress.remove(view);
+		finished.add(view);
+		ordered.add(view);
+	}
+	
 	
 	/**
 	 * Static counterpart of getSubView over caller-supplied maps, with the same rule:
